The Dropbox tests only cover answering yes to the overwrite question: a copy onto an existing name is confirmed and the file gets replaced. Nothing checks the other answer. If a user declines, the file already in Dropbox must keep its content. A declined move must also leave its local source in place, because losing the source there would be a silent data loss. I want cases that decline the overwrite for both a copy and a move, and check that neither side changes.

Today the only overwrite coverage is at the end of copiesAndMovesBetweenLocalAndDropbox. It writes a new local a.txt, pastes it onto the Dropbox root where a.txt already exists, and waits for the dialog's positive button. It then checks the title against dialog_overwrite_title, calls ok(null), and waits for box/a.txt to read "new a". Declining is never exercised. A bug where the app ignores the negative answer and copies anyway would pass every test. So would a bug where a declined cut still deletes the source.

The riskiest path is the move. A cut is probably a copy followed by a delete of the source. If declining only skips the copy but the delete still runs, the local file is gone and nothing replaced it on Dropbox. aMoveThatCannotWriteTheCopyKeepsTheSource already guards the related case where the copy fails. The declined case deserves the same guard.

The helpers only offer ok, which sets the input when one is given and clicks BUTTON_POSITIVE. The comment on dialog() says text and ok act on the latest dialog. I will add a cancel helper beside ok that clicks BUTTON_NEGATIVE on dialog() and then settles, and mention it in that comment. The overwrite dialog is an AlertDialog, since the existing test reads its title through shadowOf(dialog()). It probably declines through its negative button. The fetch dialog test already clicks BUTTON_NEGATIVE the same way, so the helper matches an established pattern.

The harder part is knowing when a declined paste has finished. There is no file change to wait for, because the point is that nothing changes. aMoveThatCannotWriteTheCopyKeepsTheSource has exactly this problem and solves it with an inline condition. The condition requires that some shown dialog has a locationProgress view, which is probably the paste's progress dialog, and that no shown dialog is still showing. I will lift that condition into a static helper named pasteFinished, use it there unchanged, and reuse it in the new test. That keeps the two waits identical rather than letting a copy drift.

I considered waiting on a later, successful paste instead, for example copying another file and waiting for it to appear. That assumes pastes run in order, and nothing in the tests pins that down. The dialog condition is the one the file already trusts.

The new test writes local/notes.txt with "local notes" and starts in the local folder. It copies notes.txt onto the Dropbox root, where notes.txt already holds "hello". It waits for the overwrite dialog as the existing test does, checks the title, cancels, and waits with pasteFinished. box/notes.txt must still read "hello". It then chdirs back to the local folder and repeats with menu_cut. After declining, local/notes.txt must still read "local notes" and box/notes.txt "hello". The panel is left at the Dropbox root, so names() must still give "[photos, notes.txt]": no stray entry and no lost one.

Take the cut as the example. Under the present tests, a regression that deletes the source after a declined overwrite goes unnoticed. Under the new case, the until for the dialog succeeds and cancel runs. Then pasteFinished returns once the progress dialog is gone, and read(new File(local, "notes.txt")) fails instead of returning "local notes". For the copy, a regression that overwrites anyway would make box/notes.txt read "local notes" and fail the "hello" assertion.

Edge cases are few. The second paste waits for a positive button on the latest dialog. The context dialog opened by paste becomes the latest dialog first, so the earlier, dismissed overwrite dialog cannot satisfy the wait by mistake. pasteFinished's "a progress dialog was shown" clause is already true from the first round during the second. Its "none showing" clause is what really waits, and after cancel and settle that reflects the current paste. I will add a sentence to the header comment so its list of helpers mentions declining with cancel. No existing assertion is dropped or loosened. The move test keeps exactly the condition it had, only named.

@@ -6,6 +6,7 @@
  * location before anything else, because every helper reads the activity and controller fields
  * that start sets. The helpers tap rows, buttons, context-dialog items and menu items, then wait
  * through refreshed or AppHost.settle before the test reads names(), path() or the latest dialog.
+ * An overwrite question is answered with ok, or declined with cancel.
  */
 package com.zalvonex.files;
 
@@ -220,8 +221,8 @@
     }
 
     private AlertDialog dialog() {
-        // text and ok act on this dialog, so they must only be called right after the dialog they
-        // mean has been opened.
+        // text, ok and cancel act on this dialog, so they must only be called right after the
+        // dialog they mean has been opened.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -236,6 +237,12 @@
             ((EditText) dialog().findViewById(R.id.input)).setText(input);
         }
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
+    private void cancel() {
+        // Declines the latest dialog, as a no to the overwrite question.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
     }
 
@@ -414,10 +421,39 @@
         start("dropbox:");
         until(() -> names().contains("tree"));
         paste("tree", R.id.menu_cut, new LocalLocation(local.getPath()));
+        pasteFinished();
+        assertEquals("keep", read(new File(box, "tree/a.txt")));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(local, "tree/a.txt").getPath()));
+    }
+
+    /** Waits until a paste has shown its progress dialog and no dialog is showing any more. */
+    private static void pasteFinished() throws Exception {
         until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.locationProgress) != null)
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertEquals("keep", read(new File(box, "tree/a.txt")));
-        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(local, "tree/a.txt").getPath()));
+    }
+
+    @Test
+    public void aDeclinedOverwriteKeepsBothSides() throws Exception {
+        write(new File(local, "notes.txt"), "local notes");
+        start("local:" + local);
+        Location dropbox = DropboxLocation.root();
+        // A copy onto the existing /notes.txt asks first; declining keeps the Dropbox file.
+        paste("notes.txt", R.id.menu_copy, dropbox);
+        until(() -> dialog().getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        assertEquals(activity.getString(R.string.dialog_overwrite_title), shadowOf(dialog()).getTitle());
+        cancel();
+        pasteFinished();
+        assertEquals("hello", read(new File(box, "notes.txt")));
+        // A declined move must not delete its local source either.
+        activity.getPanel().chdir(new LocalLocation(local.getPath()), 0);
+        refreshed();
+        paste("notes.txt", R.id.menu_cut, dropbox);
+        until(() -> dialog().getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        cancel();
+        pasteFinished();
+        assertEquals("local notes", read(new File(local, "notes.txt")));
+        assertEquals("hello", read(new File(box, "notes.txt")));
+        assertEquals("[photos, notes.txt]", names().toString());
     }
 
     @Test
